The warning pager breaks down once there are more than three warnings or once the list changes size. Pages share one of three views by position, so page 3 silently takes over the view still attached for page 0. Destroyed pages are never detached, which is why adding a view relies on catching an exception. Refreshing trusts a countdown that stops short when the list shrinks, so pages can keep showing old warnings. Pages should get their own views, released views should be reused, and every page should be rebuilt after a data change. Fetching the view of a page should return the view actually showing that page, or nothing.

Right now the adapter keeps a fixed array of three views and maps every page onto one of them with position % 3. Whatever view sits in that slot is rebound to the requested warning and added to the ViewPager. destroyItem is empty, so a page the pager lets go of is never detached. The next time its slot is used, addView runs on a view that already has a parent. The code knows this and wraps the call in a try/catch that prints the stack trace and carries on, leaving the view where it was.

This only holds together while the pager never needs two pages with the same remainder at once. With 4 warnings and the pager sitting on page 2, the default offscreen limit keeps pages 1, 2 and 3 alive. Page 3 maps to slot 0, which is the view that was created for page 0 and is still a child of the pager because destroyItem never removed it. That view is rebound to warning 3, addView throws, and the trace is printed. If the pager is ever given a larger offscreen limit, pages 0 and 3 are alive together and both point at one view. The first of them then probably shows the other's warning. The pager also keeps a child that it no longer has a page record for, which is fragile at best.

The refresh path has its own problem. notifyDataSetChanged arms pendingRefresh with getCount(), which is the size of the new list, not the number of pages the pager currently holds. getItemPosition then answers POSITION_NONE for that many queries and falls back to super for the rest, which is POSITION_UNCHANGED. Suppose the pager holds pages 0, 1 and 2 of a three-warning list and the list is replaced with one warning. The counter becomes 1, so only the first page queried is rebuilt. The other two are reported unchanged and keep displaying warnings that no longer exist, probably until the pager trims them for lying past the end. The counter also depends on the order and number of queries, which is nothing the adapter controls.

getView(int) is also odd. It indexes the three-slot array directly, so getView(3) throws ArrayIndexOutOfBoundsException. getView(0) may return a view that is currently bound to page 3. No other code in the program appears to call it, so I can give it the meaning its name suggests: the view currently showing that page, or null if the pager holds no page there.

My plan is to replace the modular cache with two structures. One is a SparseArray from page position to the view currently attached for it. The other is a plain ArrayList used as a pool of detached views. instantiateItem takes the last view from the pool, or inflates a new one when the pool is empty. It binds the view, records it under its position and adds it to the pager. destroyItem finally does its job: it removes the view from the pager, drops it from the active map and pushes it onto the pool. Because every pooled view has been detached, addView can no longer meet a view that already has a parent. The try/catch and its explanatory comment go away. A real failure from addView should surface rather than be printed and ignored.

I considered keeping the three slots and only fixing destroyItem. That still ties a view to position % 3, and it still breaks whenever the pager keeps more than three pages. A pool has no such arithmetic. The number of inflated views grows to whatever the pager holds at once and stays there. With the default limit that is three, the same as today, just without the sharing.

For refreshing, the countdown is replaced by a data generation. An int field starts at 0, and notifyDataSetChanged increments it before calling super. Every view gets tagged with the generation it was bound under, using setTag with an Integer. getItemPosition reads that tag and returns POSITION_NONE when it is missing or differs from the current generation. Otherwise it defers to super as before. Every page built from older data is therefore reported gone exactly once, however many pages exist and in whatever order the pager asks. The freshly bound replacements carry the new generation and are left alone on later queries. This matches the old intent: a notifyDataSetChanged without new data still rebuilds everything, just as arming the counter did. Now it covers all live pages instead of getCount() of them.

I thought about comparing the bound WarningInfo with warnings.get(position) instead, to skip rebuilding pages whose object did not change. That would miss in-place edits to a WarningInfo. It would also change the documented behaviour that a data change rebuilds existing pages. The generation tag keeps that behaviour and drops the dependency on counting.

The tag uses the single-argument setTag. These views are inflated privately by this adapter and nothing else has reason to tag them. The keyed variant would need a resource id invented for the purpose. getItemPosition checks instanceof Integer before unboxing, so a view with no tag is treated as stale rather than crashing.

Here is the shrinking case under the new lines. The pager holds pages 0, 1 and 2, all tagged with generation 1. setWarnings installs a one-element list and notifyDataSetChanged bumps the generation to 2. The pager's data-set pass queries all three views. Each tag reads 1, so each gets POSITION_NONE, and the pager calls destroyItem for positions 0, 1 and 2. All three views are detached and pooled. The pager then asks for page 0, which takes a pooled view, binds warning 0, tags it 2 and attaches it. Nothing stale remains.

The four-warning case changes too. On page 2 with the default limit, pages 1, 2 and 3 are alive. Page 0 was destroyed on the way there, so its view is in the pool. Page 3 takes that pooled view, addView succeeds, and getView(3) returns it instead of throwing. getView(0) now returns null because page 0 is not held, where today it returns whatever the first slot shows.

destroyItem removes a position from the active map only if the stored view is the one being destroyed. When the pager destroys stale pages and rebuilds them in one pass, I do not want a late destroy to wipe the entry of a newer view at the same position. The View-based overloads of instantiateItem and destroyItem stay, casting to ViewPager as the existing code does. The public signatures, setWarnings, getCount and BG_RESOURCES are unchanged. bindWarning itself needs nothing new, since it already sets every field it touches, including both visibility states of the defence block. That makes a recycled view safe to rebind. The header comment, the field docs and the comments in notifyDataSetChanged and getItemPosition describe the old slots and counter, so they must be rewritten to match. setWarnings gets a short note that notifyDataSetChanged must follow.

A test should drive a ViewPager with five warnings and step the current item from 0 to 4. It should check that no two live positions map to the same view through getView, and that each live view's title matches its warning. It should then replace the list with a shorter one, call notifyDataSetChanged, and check that every live page shows the new data and that getView past the new end returns null. A second notifyDataSetChanged with the same list should rebuild the pages again without inflating views beyond the pool.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager one page per weather warning, reusing three inflated detail views in rotation.
- * setWarnings swaps in the list, and a later notifyDataSetChanged makes the pager pick it up.
- * instantiateItem picks a cached view by position, fills it through bindWarning with title, text,
- * icon, guidance and a colour-level background, and adds it to the pager. The pendingRefresh
- * counter makes the following item-position queries report pages as gone, so existing pages are
- * rebuilt with the new data.
+ * Feeds a ViewPager one page per weather warning. Detail views are inflated on demand, handed
+ * back to a recycle pool when the pager destroys their page, and reused for the next page it asks
+ * for. setWarnings swaps in the list, and a later notifyDataSetChanged makes the pager pick it up.
+ * instantiateItem takes a pooled or fresh view, fills it through bindWarning with title, text,
+ * icon, guidance and a colour-level background, and adds it to the pager. Every bound view
+ * remembers the data generation it was filled from, and each notifyDataSetChanged starts a new
+ * generation, so every page built from older data is reported gone and rebuilt exactly once.
  */
 package com.ralrazo.UI;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +29,18 @@
 
     private ArrayList<WarningInfo> warnings;
     /**
-     * Three-slot view cache; page n uses slot n % 3, so pages 0 and 3 share one view.
+     * Views currently attached to the pager, keyed by the page position they show.
      */
-    private View[] views = new View[3];
+    private SparseArray<View> activeViews = new SparseArray<View>();
     /**
-     * Number of upcoming getItemPosition calls that still answer POSITION_NONE after a data
-     * change.
+     * Detached detail views waiting to be bound to another page.
      */
-    private int pendingRefresh = 0;
+    private ArrayList<View> recycledViews = new ArrayList<View>();
+    /**
+     * Bumped by every notifyDataSetChanged; each bound view is tagged with the value it was bound
+     * under, so pages from an earlier data set can be told apart from current ones.
+     */
+    private int dataGeneration = 0;
     private Context context;
 
     public WarningPagerAdapter(Context context) {
@@ -92,51 +98,64 @@
 
     @Override
     public void destroyItem(View view, int position, Object o) {
+        View itemView = (View) o;
+        ((ViewPager) view).removeView(itemView);
+        // Only forget the position if it still points at this view; a rebuilt page may already
+        // have taken the slot.
+        if (activeViews.get(position) == itemView) {
+            activeViews.remove(position);
+        }
+        recycledViews.add(itemView);
     }
 
+    /**
+     * Returns the view currently showing the given page, or null when the pager holds no page at
+     * that position.
+     */
     public View getView(int position) {
-        return views[position];
+        return activeViews.get(position);
     }
 
     @Override
     public Object instantiateItem(View viewGroup, int position) {
-        // For example position 4 maps to slot 1 and rebinds the view last used by position 1.
-        int index = position % 3;
-        View view = views[index];
-        if (view == null) {
+        // Pooled views were detached by destroyItem, so addView never meets a view with a parent.
+        View view;
+        if (recycledViews.isEmpty()) {
             view = LayoutInflater.from(context).inflate(R.layout.warning_detail_item, null, false);
-            views[index] = view;
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
         }
         bindWarning(view, position);
-        // destroyItem leaves pages in the pager, so a reused view may already have a parent;
-        // addView then throws, the error is printed, and the view stays where it is, now rebound.
-        try {
-            ((ViewPager) viewGroup).addView(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        view.setTag(Integer.valueOf(dataGeneration));
+        activeViews.put(position, view);
+        ((ViewPager) viewGroup).addView(view);
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Arms the counter with the page count so each existing page is reported changed once.
-        this.pendingRefresh = getCount();
+        // Starts a new generation so every page bound before this call is reported changed once,
+        // however many pages the pager holds.
+        this.dataGeneration++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With 2 warnings, the first two queries after a refresh return POSITION_NONE and later
-        // ones fall back to the default.
-        if (this.pendingRefresh > 0) {
-            this.pendingRefresh--;
+        // A page bound under an older generation is reported gone; the pager destroys it and asks
+        // for a freshly bound one, whose tag then matches and falls back to the default.
+        Object generation = ((View) object).getTag();
+        if (!(generation instanceof Integer) || ((Integer) generation).intValue() != dataGeneration) {
             return POSITION_NONE;
         }
 
         return super.getItemPosition(object);
     }
 
+    /**
+     * Replaces the warning list; call notifyDataSetChanged afterwards so every live page is
+     * rebuilt from it.
+     */
     public void setWarnings(ArrayList<WarningInfo> warnings) {
         this.warnings = warnings;
     }
